In the bill form, the people list is read through the local `people` but changed through three helper functions that each take the whole `MutableState` back. Two of those helpers do the same append. The row of friends to add and the row of people on the bill also spell out the same spacing and alignment separately, so the two can drift apart when someone restyles one. Use one way to reach the list and one definition of the chip row layout. What users see, what each tap does, and the signature of `BillFormContent` must all stay the same.

The composable unwraps its three state parameters at the top. `newPerson` is a `var` delegate, so the code both reads and writes it by name. `people` is only a `val` delegate, so it can be read by name but not assigned. Every change to the list therefore has to go around it, through `peopleState`, and that is why `addFriend`, `removePerson` and `addPerson` exist in their present shape.

Each of those helpers repeats the type `MutableState<List<Triple<String, String, String?>>>` in its signature, and each has a body of one assignment to `people.value`. `addFriend` and `addPerson` are both an append of one `Triple`; they differ only in where the name, colour and id come from. Inside the helpers `people` also means the state holder, while inside the composable `people` means the list itself. A reader who jumps between the two has to keep that switch in mind.

The fix for this half is small: I make `people` a `var` delegate, exactly like `newPerson`. An assignment such as `people = people + Triple(f.name, f.colour, f.id)` then goes through the delegate's setter to the same state object. `setValue` must already be imported, because the `newPerson` delegate is written to. With direct assignment available, the helpers have nothing left to do, and each change can sit in the click handler that causes it.

The other duplication is in the layout. The friends row and the people row both pass `Arrangement.spacedBy(S.xs)` and `Alignment.Top`. The only difference is that the friends row also has `Modifier.horizontalScroll(rememberScrollState())`. I put the shared arguments into a private composable, `PeopleChipRow`, and let the caller supply the modifier. The people row does not scroll today, and I keep it that way, because making it scroll would be a visible change and not a cleanup. The default `Modifier` gives that row the same thing that `Row` gets when no modifier is passed.

I considered keeping one shared append helper instead of none. It would save very little, since each append is a single expression, and it would keep the `MutableState` parameter that causes the awkwardness. A type alias for the triple would shorten the signatures but leave the double access in place. Replacing the triple with a proper class would read better still, but `BillFormContent` accepts that type from outside, so callers would have to change with it. That is a separate decision.

The content parameter of `PeopleChipRow` has `RowScope` as its receiver, which needs one new import. A plain composable lambda might also do, but the chips are called directly inside a `Row` today, and keeping the receiver means that their calls resolve in the same scope as before. It also lets the lambda be handed straight to `Row` as its `content`.

For an example, take a bill with one person, `Triple("Ola", "red", null)`, and a friend named Ida with colour "blue" and id "f7". Tapping the "+ Ida" chip today calls `addFriend`, which sets the list to the Ola entry followed by `Triple("Ida", "blue", "f7")`. With the direct assignment the same tap evaluates `people + Triple("Ida", "blue", "f7")` and stores the same two entries in the same order. The filter on `it.third == f.id` then leaves Ida out of the friends row in both versions.

Adding by name has a little more to preserve. With three people on the bill, five colours in the palette and " Per " typed in the field, the present code picks `COLOURS[3 % 5]`, which is `COLOURS[3]`, and `addPerson` appends `Triple("Per", COLOURS[3], null)`. The new handler computes the colour from `people.size` before it appends, so the length is still 3 and the result is identical. The trim also has to come before `newPerson` is set to the empty string, and it does, because the append stays ahead of that line.

Removal is the case where a careless rewrite could go wrong. If the list holds two people called Ola and the user taps the second, filtering by name or using `people - p` could remove the wrong entry or both. I keep `filterIndexed` on the position, so index 1 is dropped and index 0 stays, as now. The comment that explains this moves to the handler, where it is most useful, and so does the comment about the trimmed name never being empty.

Reading `people` inside a click lambda deserves a check, because a captured plain value could be stale. It is a delegated property, so each read fetches the current value from the state when the click happens, just as `people.value` did in the helpers. The scroll state is also safe: `rememberScrollState()` is still called inside the `friends.isNotEmpty()` branch, as an argument to the new row, so it lives exactly as long as that branch does.

A Compose test should hold the three states itself and assert on them after taps. It should cover adding a friend, with the id kept and the friend's chip gone, and removing the second of two people with equal names. It should also cover adding a padded name, checking the trimmed name, the colour at the old list length, the null id and the emptied field. These assertions should hold both before and after the refactor, which makes them a fair check that only the structure changes.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -30,7 +31,7 @@
     newPersonState: MutableState<String>,
 ) {
     val friends by friendsState
-    val people by peopleState
+    var people by peopleState
     var newPerson by newPersonState
     Column(
         Modifier
@@ -40,23 +41,20 @@
     ) {
         // Friends who are not on the bill yet.
         if (friends.isNotEmpty()) {
-            Row(
-                Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(S.xs),
-                verticalAlignment = Alignment.Top,
-            ) {
+            PeopleChipRow(Modifier.horizontalScroll(rememberScrollState())) {
                 // Friends are matched by friend id, not by name, so typing a friend's name does
                 // not hide that friend's chip.
                 val available = friends.filter { f -> people.none { it.third == f.id } }
-                available.forEach { f -> Chip("+ ${f.name}", false) { addFriend(f, peopleState) } }
+                available.forEach { f ->
+                    Chip("+ ${f.name}", false) { people = people + Triple(f.name, f.colour, f.id) }
+                }
             }
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(S.xs),
-            verticalAlignment = Alignment.Top,
-        ) {
+        PeopleChipRow {
             people.forEachIndexed { i, p ->
-                Chip(p.first, true) { removePerson(peopleState, i) }
+                // Removal is by position, so of two people with the same name only the tapped
+                // one goes.
+                Chip(p.first, true) { people = people.filterIndexed { index, _ -> index != i } }
             }
         }
         // Add a person by name; they get the next colour in turn and no friend id.
@@ -74,7 +72,10 @@
                     // three people and five colours the new person gets COLOURS[3]. After a
                     // removal the length drops, so a colour already in use can be handed out
                     // again.
-                    addPerson(peopleState, newPerson, COLOURS[peopleState.value.size % COLOURS.size])
+                    val colour = COLOURS[people.size % COLOURS.size]
+                    // The button is enabled only for non-blank input, so the trimmed name is never
+                    // empty.
+                    people = people + Triple(newPerson.trim(), colour, null)
                     // Clearing the field after adding also disables the button until a new name is
                     // typed.
                     newPerson = ""
@@ -85,17 +86,19 @@
     }
 }
 
-private fun addFriend(f: ThingsApi.Friend, people: MutableState<List<Triple<String, String, String?>>>) {
-    people.value = people.value + Triple(f.name, f.colour, f.id)
+/**
+ * A row of person chips. Both chip rows of the form share its spacing and top alignment; whether
+ * a row scrolls is decided by the [modifier] it is given.
+ */
+@Composable
+private fun PeopleChipRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(S.xs),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
 }
-
-private fun removePerson(people: MutableState<List<Triple<String, String, String?>>>, index: Int) {
-    // Removal is by position, so of two people with the same name only the tapped one goes.
-    people.value = people.value.filterIndexed { i, _ -> i != index }
-}
-
-/** Adds a person entered by name, with no friend id. */
-private fun addPerson(people: MutableState<List<Triple<String, String, String?>>>, name: String, colour: String) {
-    // The button is enabled only for non-blank input, so the trimmed name is never empty.
-    people.value = people.value + Triple(name.trim(), colour, null)
-}
